Changing a button's background tint, tint mode, elevation or stroke color today only reaches the screen after the helper rebuilds the whole background, because nothing pushes these values into the layers that already exist. That is heavy for one changed value and replaces the ripple the button is showing. Callers should be able to set each of the four through the helper and have it take effect on the existing background, or simply be remembered if none is built yet. Clearing the tint mode may wait for the next rebuild. Assigning the fields directly and rebuilding must keep working as now.

The comment on updateBackground states the gap itself: it has to be called again after changing fields that updateDrawableStates does not push, such as the tints, insets, stroke color or elevation. The class comment says the same from the other side, naming setShapeAppearanceModel and updateDrawableStates as the methods that reach existing layers without rebuilding. So four ordinary styling values, which a button may well change while it is on screen, have only the expensive route.

That route is a full one. updateBackground makes three shape drawables, wraps them, creates a new RippleDrawable and hands it to setInternalBackground. For a change of elevation, all of that happens so that one call, i(this.elevation), can run on one layer at the end. The old ripple object is dropped too, so a ripple in progress is probably cut short. Replacing a background can also disturb padding on this platform, which is one more reason not to do it for a color change.

None of the four values needs a new tree. The tint and the tint mode go into the main shape through J.a_2.h and J.a_2.i, and that same shape is what getMaterialShapeDrawable(false) returns afterwards, since the elevation code already fetches it that way. The ripple color belongs to the RippleDrawable, which the helper keeps in a field and which has a platform setColor method. Insets are different: they are constructor arguments of the InsetDrawable, so I leave them on the rebuild path and keep them in the comment.

I considered making updateDrawableStates push everything. Its callers today get a documented, narrower refresh, and some may assign elevation or a tint and count on it staying pending until they rebuild. Widening it changes what they see without their asking. Separate setters, in the manner of setShapeAppearanceModel, are opt-in: they store the value, then apply it if there is something to apply it to. The public fields stay public, and assigning them followed by a rebuild gives what it gives now.

To keep the setters and the rebuild from drifting apart, I want one place that knows how the tint pair is applied and one that knows how elevation is applied. Both become small private methods that updateBackground uses as well. In the rebuild the tint is applied to a fresh shape that is not yet reachable through the ripple, so that helper has to take the layer as a parameter. Elevation is applied after the ripple is assigned, so its helper can look the layer up itself, as the present lines do.

Order matters in updateBackground and I keep it. The tint call still comes right after the context call and before the radius is read. Elevation still comes after this.rippleDrawable is assigned, because the lookup reads that field. The comment there speaks of the getter below; once the getter sits inside the helper that wording is wrong, so it has to name pushElevation instead.

Take elevation first. Suppose the background is built with elevation 2 and a caller assigns 8 to the field. Under the present lines the main layer has been given i(2) and nothing else happens until updateBackground runs again, creates a new tree and calls i(8) on a new shape. With the setter, the field becomes 8 and i(8) is called at once on the existing shape, with the same RippleDrawable still on the button. If no background is built, the lookup gives null, only the field changes, and the first build picks up 8.

The tint mode has an asymmetry I prefer to document than hide. The present code applies a mode only when it is non-null, so a fresh shape with a null mode keeps whatever it starts with. If a caller sets MULTIPLY and later null, the setter stores null but skips the mode call, so the existing shape stays on MULTIPLY until the next rebuild creates a shape without it. Guessing a default mode to write back would put a value into this class that it does not hold now, and rebuilding silently from a setter would defeat the purpose.

A null tint is simpler. The present code passes backgroundTint to J.a_2.h without a check, so the setter does likewise, and a null probably clears the tint. Both tint setters go through the shared helper, which writes the pair from the fields. One consequence is that a mode assigned directly to the field and not yet applied also lands when the tint setter is called. That seems right to me, since both values describe the same layer and the stored fields are the truth.

The stroke color deserves a word because its name misleads: here it feeds the ripple. A short comment on the field says so. The setter passes the color through u2.a_2.a before calling setColor, which is probably the very conversion that yields rippleColorList for the constructor; that has to be confirmed, because skipping it would make a live change look different from a rebuilt one. The field check on rippleDrawable covers the case before the first build.

I do not add an early return when the new value equals the stored one. Since the fields are public, a caller may already have assigned the value without applying it, and a setter that saw no difference would then leave the layer stale. Applying a value twice is cheap next to that surprise.

A test should build a background, keep the rippleDrawable reference, call each setter and check that the reference is unchanged while the layer or ripple carries the new value. It should also call every setter before any build, expect no exception, then build and find the stored values applied. One case should pin the null mode behavior, both on the live layer and after a rebuild, and one should confirm that direct field assignment plus updateBackground still works.

@@ -3,9 +3,10 @@
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable of
  * MaterialShapeDrawables, with a third MaterialShapeDrawable as the ripple mask. updateBackground
  * builds this tree and installs it on the button, and the getters walk back into it by layer
- * index, so they return null until it exists. setShapeAppearanceModel and updateDrawableStates
- * push changed fields into the existing layers without rebuilding, while updatePadding shifts the
- * button's padding by the change in two insets.
+ * index, so they return null until it exists. setShapeAppearanceModel, updateDrawableStates and
+ * the setters for tint, tint mode, elevation and stroke color push changed values into the
+ * existing drawables without rebuilding, while updatePadding shifts the button's padding by the
+ * change in two insets.
  */
 package app.button;
 
@@ -36,6 +37,10 @@
     public int insetTop;
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColor;
+    /**
+     * Source of the ripple's color. A direct assignment shows only after updateBackground;
+     * setStrokeColor also recolors the existing ripple.
+     */
     public ColorStateList strokeColor;
     public MaterialShapeDrawable maskDrawable;
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -101,6 +106,60 @@
         }
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the tint for the next rebuild and applies it to the main layer if that exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        pushBackgroundTint(getMaterialShapeDrawable(false));
+    }
+
+    /**
+     * Stores the tint mode for the next rebuild and applies it to the main layer if that exists.
+     * A null mode is only stored: the existing layer keeps its mode until updateBackground runs.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        pushBackgroundTint(getMaterialShapeDrawable(false));
+    }
+
+    /**
+     * Stores the elevation for the next rebuild and applies it to the main layer if that exists.
+     */
+    public final void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        pushElevation();
+    }
+
+    /**
+     * Stores the color for the next rebuild and recolors the ripple if that exists.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(u2.a_2.a(color));
+        }
+    }
+
+    // Takes the layer as a parameter because updateBackground tints it before the ripple exists.
+    private void pushBackgroundTint(MaterialShapeDrawable layer) {
+        if (layer == null) {
+            return;
+        }
+        J.a_2.h(layer, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            J.a_2.i(layer, mode);
+        }
+    }
+
+    private void pushElevation() {
+        MaterialShapeDrawable layer = getMaterialShapeDrawable(false);
+        if (layer != null) {
+            layer.i(this.elevation);
         }
     }
 
@@ -127,18 +186,15 @@
 
     /**
      * Builds all three shape drawables from the current fields and replaces the button's
-     * background. Call it again after changing fields that updateDrawableStates does not push,
-     * such as the tints, insets, stroke color or elevation.
+     * background. Call it again after changing the insets, or after assigning the tint, stroke
+     * color or elevation fields directly instead of through their setters, because
+     * updateDrawableStates does not push those.
      */
     public final void updateBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.h(materialButton.getContext());
-        J.a_2.h(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            J.a_2.i(materialShapeDrawable, mode);
-        }
+        pushBackgroundTint(materialShapeDrawable);
         float radius = this.cornerRadius;
         ColorStateList colorStateList = this.rippleColor;
         materialShapeDrawable.a.k = radius;
@@ -179,13 +235,10 @@
         // insetRight to the top padding.
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, left, right, top, bottom);
         MaterialShapeDrawable mask = this.maskDrawable;
-        // The field is assigned before the getter below runs, because getMaterialShapeDrawable
-        // reads this.rippleDrawable.
+        // The field is assigned before pushElevation runs, because that looks the main layer up
+        // through this.rippleDrawable.
         materialButton.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, mask));
-        MaterialShapeDrawable materialShapeDrawable4 = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable4 != null) {
-            materialShapeDrawable4.i(this.elevation);
-        }
+        pushElevation();
     }
 
     /**
